The service-selection binding locates its service TextView and its selection TextView, but it binds nothing to them, so every binding pass does nothing at all. Any screen that wants to change the service label or the selection prompt has to reach into the views and set the text itself, outside the binding's pending/rebind cycle. I'd like the binding to accept both texts from its owner and apply them on the next binding pass, like other bound values. A caller should also be able to clear a text it set earlier. A plain invalidation must not wipe the text the layout itself provides when no caller has supplied one.

Today `executeBindings` copies `mDirtyFlags` into a local, zeroes the field, and stops. The comment there says so outright: zeroing the flags is the pass's only effect, because nothing is bound to any view. `invalidateAll` stores `0x2L` and calls `requestRebind()`, and `hasPendingBindings` reports whether the flags are non-zero. The two TextViews come out of `mapBindings` as `bindings[1]` (the `service` id) and `bindings[2]` (the `text_select` id) and go straight into the `ServiceBaseBinding` constructor. This class keeps no reference to them and has no value to put into them.

So the gap is that the binding cannot carry the two texts its layout obviously exists to show. `setVariable` refuses every id and returns false, so the usual data-binding route is closed too. I don't want to open that route. It would need variable ids that this binding has never declared. Instead I'll give the class two plain setters, one for the service label and one for the selection hint. Each stores the value, marks a dirty bit and calls `requestRebind()`, which the class already uses. The texts then flow through the same pending and rebind cycle that `hasPendingBindings` reports on.

For the bits, `0x2L` already means "everything" because `invalidateAll` uses it. I'll take `0x1L` for the service label and `0x4L` for the hint. I'll leave `invalidateAll` exactly as it is. The initial `-1L` and its comment also stay. The constructor calls `invalidateAll()` at its end, so by the time any pass runs the flags are `0x2L`, not `-1L`. That means `executeBindings` never has to interpret all bits being set.

The main decision is what a full rebind should do with a text nobody has set. If `0x2L` simply pushed both fields into the views, the constructor's own `invalidateAll` would call `setText(null)` on both TextViews on the first pass. That would erase any text the layout declares, which would be a regression for every screen that uses this binding without the new setters.

The obvious alternative is to apply a value on a full rebind only when it is non-null. That breaks explicit clearing. Suppose a caller sets the label to something, later sets it to null, and `invalidateAll` runs before the pass. `invalidateAll` overwrites the flags with `0x2L`, so the `0x1L` bit is lost. The null is then skipped, and the old text stays on screen.

Changing `invalidateAll` to OR the bits in would not help either. The initial `-1L` ORed with `0x2L` is still every bit, which brings back the clearing problem on the first pass.

So I'll keep a second, private mask that records which texts a caller has ever assigned. A text is applied when its own dirty bit is set, or when the full-rebind bit is set and that text has been assigned. A small static helper holds this rule so both views use the identical test.

Both the assigned mask and the two values are read inside the same `synchronized (this)` block that already snapshots and zeroes `mDirtyFlags`. The setters write under that same lock. This keeps the pass consistent with whatever setter call came last before it. The views themselves are touched outside the lock, as the existing structure already implies.

To reach the views, I'll store `(TextView) bindings[1]` and `(TextView) bindings[2]` in two private final fields in the private constructor. They are assigned right next to `rootLayout`, before `invalidateAll()`. That way I don't depend on whatever field names `ServiceBaseBinding` uses for them.

Concrete cases. With no setter ever called, the first pass sees dirty `0x2` and assigned `0`. Under the present lines nothing happens. Under the new lines the helper returns false for both bits, so nothing happens either, and the layout's own text survives.

Next, a caller sets the service label to "Parcel". The flags become `0x1`, the assigned mask becomes `0x1`, and the pass calls `setText("Parcel")` on the service view only. The selection view is not touched because neither `0x4` nor `0x2` is set.

Now the caller sets the label to null and then calls `invalidateAll`. The flags end up as `0x2` and the assigned mask is still `0x1`. The helper returns true for `0x1L`, so the service view is cleared as the caller asked. It returns false for `0x4L`, so the hint keeps its layout text.

`hasPendingBindings` needs no change. Each setter leaves a non-zero flag until the next pass zeroes it, which is exactly what that method already checks.

Three comments become false and must be mended. The file header says the binding binds no variables and that each pass only clears the pending flag. The comment in `executeBindings` says zeroing the flags is the pass's only effect. The comment in `setVariable` says the binding has no variables. `setVariable` keeps returning false, because the texts still have no variable id. Its comment will say that instead.

The constructor used by `DataBinderMapperImpl` keeps its signature and behaviour. Construction still ends in `invalidateAll()`, and that call changes nothing visible. I'll also add getters for the two texts so an owner can read back what it set.

A test should pin down several things. A freshly constructed binding, after `executePendingBindings`, leaves both TextViews with the layout's text. Setting the label changes only the service view and makes `hasPendingBindings` true until the pass runs. Setting a text to null after a value clears the view, both on its own and when `invalidateAll` runs in between. A later `invalidateAll` reapplies assigned texts and leaves unassigned ones alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service-selection layout whose RecyclerView and two TextViews are located by id and
- * exposed through ServiceBaseBinding. It binds no variables, so each binding pass only clears the
- * pending flag. invalidateAll sets bit 2 and requests a rebind, and hasPendingBindings reports
- * true only until the next executeBindings.
+ * exposed through ServiceBaseBinding. The service label and the selection hint can be set on the
+ * binding and are written into their TextViews on the next binding pass. invalidateAll sets bit 2
+ * and requests a rebind, which reapplies only the texts a caller has assigned, and
+ * hasPendingBindings reports true only until the next executeBindings.
  */
 package com.zenverio.goms.kmg.binding;
 
@@ -39,6 +40,21 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Bits of the texts a caller has assigned: 0x1 service label, 0x4 selection hint.
+   */
+  private long mAssignedFlags = 0;
+
+  @NonNull
+  private final TextView serviceView;
+  @NonNull
+  private final TextView selectView;
+
+  @Nullable
+  private CharSequence serviceLabel;
+  @Nullable
+  private CharSequence selectHint;
+
   public ServiceSelectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -51,6 +67,8 @@
     );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.serviceView = (TextView) bindings[1];
+    this.selectView = (TextView) bindings[2];
     setRootTag(root);
     this.invalidateAll();
   }
@@ -58,11 +76,28 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    long assignedFlags = 0;
+    CharSequence serviceLabelValue = null;
+    CharSequence selectHintValue = null;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
-      // Zeroing the flags is the pass's only effect, because nothing is bound to any view.
       this.mDirtyFlags = 0;
+      assignedFlags = this.mAssignedFlags;
+      serviceLabelValue = this.serviceLabel;
+      selectHintValue = this.selectHint;
     }
+    // A full rebind (0x2) reapplies only the texts a caller has assigned, so the layout's own
+    // text stays until one of the setters replaces it.
+    if (shouldApply(dirtyFlags, assignedFlags, 0x1L)) {
+      this.serviceView.setText(serviceLabelValue);
+    }
+    if (shouldApply(dirtyFlags, assignedFlags, 0x4L)) {
+      this.selectView.setText(selectHintValue);
+    }
+  }
+
+  private static boolean shouldApply(long dirtyFlags, long assignedFlags, long bit) {
+    return (dirtyFlags & bit) != 0 || ((dirtyFlags & 0x2L) != 0 && (assignedFlags & bit) != 0);
   }
 
   @Override
@@ -83,9 +118,47 @@
     this.requestRebind();
   }
 
+  /**
+   * Sets the text of the service view; null clears it. Applied on the next binding pass.
+   */
+  public void setServiceLabel(@Nullable CharSequence serviceLabel) {
+    synchronized (this) {
+      this.serviceLabel = serviceLabel;
+      this.mAssignedFlags |= 0x1L;
+      this.mDirtyFlags |= 0x1L;
+    }
+    this.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getServiceLabel() {
+    synchronized (this) {
+      return this.serviceLabel;
+    }
+  }
+
+  /**
+   * Sets the text of the selection view; null clears it. Applied on the next binding pass.
+   */
+  public void setSelectHint(@Nullable CharSequence selectHint) {
+    synchronized (this) {
+      this.selectHint = selectHint;
+      this.mAssignedFlags |= 0x4L;
+      this.mDirtyFlags |= 0x4L;
+    }
+    this.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getSelectHint() {
+    synchronized (this) {
+      return this.selectHint;
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, since this binding has no variables.
+        // Every variable id is refused; the texts are set through their own setters and have no id.
         return false;
     }
 
